The income report only ever shows the first page of results: every request asks the service for PageIndex=1, and nothing in the screen can ask for more. A member with more income rows in a month than fit on one page never sees the rest, and the list gives no hint that anything is missing. Scrolling to the bottom of the income list should load the next page for the same month and year and add its rows below the ones already shown. Picking another month or year, or tapping refresh, should still start again from the first page.

Today GetReports builds its form body with month1, year1 and a fixed "&PageIndex=1". Every entry point uses `new GetReports().execute()`: the month and year spinner listeners, the first load in onCreateView, and the refresh tap. So the service is only ever asked for page one. The parameter already exists in the request, which suggests the service pages its results, probably with a fixed number of rows per page. Any rows beyond that are never fetched.

The reply handling also assumes a single page. onPreExecute clears incomeModels and notifies the adapter. onPostExecute puts a fresh ArrayList into incomeModels on every parsed reply and rebuilds the IncomeAdapter after each row. An "[]" reply always makes txtNotFound visible. Each of these is right for a first page and wrong for a following one. A second page would wipe the first, replace the list object, reset the scroll position by swapping adapters, and could announce "not found" under a list that is full of rows.

I want the screen to fetch the next page when the member scrolls to the last income row, and to append it. The trigger belongs on the RecyclerView as an OnScrollListener, which lives in the androidx classes the file already imports. The spinners and the refresh layout have their own meaning, and a "load more" button would need layout work outside this class. Scrolling also fits how the list is already read.

The task itself needs to know which page it asks for. I give GetReports a `page` field with two constructors. The no-argument one means page 1, so the four existing call sites keep their meaning untouched. `GetReports(int page)` serves the scroll listener. doInBackground then sends "&PageIndex=" + page in place of the literal. The first load in July therefore still sends Month=07 and PageIndex=1, exactly as now. Month and year are still read from month1 and year1 there.

The fragment needs a little state. pageIndex is the last page parsed. loadingReports is true while a request is in flight. lastPageReached is set once a page comes back as "[]". onPreExecute sets loadingReports to true. For page 1 only, it also resets pageIndex to 1, clears lastPageReached and does the clearing and notifying it does today. onPostExecute sets loadingReports back to false right after dismissing the dialog.

In onPostExecute, the first page behaves as before. It gets a new list, builds the adapter per row, and shows txtNotFound for "[]". A later page appends to the existing incomeModels and calls notifyItemInserted for each row on the adapter already in place, so the scroll position survives. An "[]" reply sets lastPageReached in both cases, but only page 1 shows the not-found text. pageIndex is advanced as soon as the JSONArray parses, before the row loop. A missing key partway through still ends the loop in the existing empty catch. Because the page has already been counted, the next scroll asks for the page after it rather than re-fetching and duplicating the rows already appended.

The awkward case is overlap. A member can scroll to the bottom, starting page 2, and then pick another month while page 2 is still loading. The month pick starts a page-1 task that clears and rebuilds the list. If page 2's reply for the old month then arrived and appended, it would mix months, which is exactly what the existing "new list per reply" comment guards against. So onPreExecute records month1 and year1 into requestMonth and requestYear. A later page whose recorded values no longer equal month1 and year1 is dropped in onPostExecute before anything is touched. Page 1 replies are not dropped this way, because they replace the list outright, as they do today.

The scroll listener returns early in several cases. It returns when dy is not positive, since layout passes call onScrolled with zero. It returns while loadingReports is true, once lastPageReached is set, and while incomeModels is empty. It also returns when the RecyclerView's adapter is not incomeAdapter, because GetPayout can put a PayoutHistoryTwoAdapter in the same view. It checks for a LinearLayoutManager before casting. It asks isNetworkAvailable before starting the task, since repeated scrolling with no network would otherwise fire one failing request per scroll event. The first load already guards that way. When findLastVisibleItemPosition reaches incomeModels.size() - 1, it starts `new GetReports(pageIndex + 1)`.

Take a month whose report spans two pages, with no "[]" from the first. Today the member sees the first page's rows. Scrolling to the end does nothing, and refresh re-sends PageIndex=1. With the change, reaching the last row sends the same Month and Year with PageIndex=2. Its rows are appended below, and pageIndex becomes 2. Scrolling to the end again sends PageIndex=3. If that comes back "[]", lastPageReached is set, the rows stay, txtNotFound stays hidden, and no further requests go out until a spinner pick or refresh starts page 1 again.

Take a second case: page 2 for July is in flight and the member picks March. The March page-1 task clears the list and resets pageIndex and lastPageReached. When July's page 2 answers, requestMonth holds July's value and month1 is "3", so the reply is dropped. Only March's rows appear. Before the change this situation could not arise, because there was no page 2.

A "NODATA" reply on a later page leaves everything as it is. pageIndex does not advance, so the next scroll retries the same page. That matches how NODATA is treated on page 1, where the list is simply left as it stands. The progress dialog is shown for later pages as well, because the task creates it unconditionally. That keeps the behaviour uniform and stops the member from firing another pick mid-append.

Some comments go false and must be mended. The file header says GetReports empties the list before each request. The incomeModels field comment says every parsed reply installs a new list. The onPreExecute and onPostExecute comments describe the clearing, the per-row adapter build and the "[]" handling. The doInBackground comment says page 1. Each now has to say that this holds for the first page only, or name the task's page.

A test should pin several things. The first load still sends PageIndex=1 with the padded month. Scrolling to the last row sends PageIndex=2 for the same month and year, and the rows are appended, not replaced. "[]" on page 2 leaves txtNotFound hidden and stops further requests. A spinner pick after that resets to page 1 and re-enables paging. A later page that answers after the month changed adds nothing to the new month's list.

@@ -2,9 +2,10 @@
  * Shows a member's income report for a month and year chosen in two spinners, loading it from the
  * WSMember web service on background tasks. onCreateView fills both spinners, presets them to the
  * current month and year through month1 and year1, and starts GetReports; later spinner picks and
- * taps on the refresh layout start it again with those same two fields. GetReports empties
- * incomeModels before its request, and on reply parses the JSON array into IncomeModel rows shown
- * through an IncomeAdapter in the RecyclerView, with txtNotFound marking an empty reply. GetDates
+ * taps on the refresh layout start it again with those same two fields. GetReports for the first
+ * page empties incomeModels before its request, and on reply parses the JSON array into
+ * IncomeModel rows shown through an IncomeAdapter in the RecyclerView, with txtNotFound marking an
+ * empty reply; scrolling to the last row fetches the next page and appends its rows. GetDates
  * and GetPayout form a second path: a list of payout dates fills a spinner, and picking one loads
  * that date's payout rows into a PayoutHistoryTwoAdapter.
  */
@@ -69,10 +70,16 @@
     PayoutHistoryTwoAdapter payoutHistoryAdapter;
     IncomeAdapter incomeAdapter;
     /**
-     * On each parsed reply GetReports puts a new list object in this field, so an adapter built
-     * earlier keeps the older list.
+     * On each parsed first-page reply GetReports puts a new list object in this field, so an
+     * adapter built earlier keeps the older list; later pages are appended to it in place.
      */
     List<IncomeModel> incomeModels = new ArrayList<>();
+    /**
+     * The last page of the income report that was parsed; scrolling to the end asks for the next.
+     */
+    int pageIndex = 1;
+    // True while a GetReports request runs, and once a page comes back as an empty array
+    boolean loadingReports = false, lastPageReached = false;
     Spinner spinner, spinner1, spinner2,spinner3;
     TextView txtCalendar, txtTotalpayout;
     LinearLayout layout1, layout2;
@@ -274,6 +281,29 @@
                 // Reloads with whatever month1 and year1 hold now; onPreExecute clears the rows
                 // already shown.
                 new GetReports().execute();
+            }
+        });
+
+        // Reaching the last income row asks for the next page of the same month and year.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy <= 0 || loadingReports || lastPageReached || incomeModels.isEmpty()
+                        || incomeAdapter == null || recyclerView.getAdapter() != incomeAdapter) {
+                    return;
+                }
+
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= incomeModels.size() - 1
+                        && GlobalMethods.isNetworkAvailable(getContext())) {
+                    new GetReports(pageIndex + 1).execute();
+                }
             }
         });
 
@@ -330,17 +360,37 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(getContext());
 
+        // The page this task asks for; page 1 starts the report afresh.
+        int page;
+        // month1 and year1 as they stood when this task started
+        String requestMonth, requestYear;
+
+        GetReports() {
+            this(1);
+        }
+
+        GetReports(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             progressDialog.setMessage("Please wait");
             progressDialog.show();
-            // The list is emptied on the main thread before the request, and the rows shown with
-            // it.
-            incomeModels.clear();
-            if (incomeAdapter != null) {
-                incomeAdapter.notifyDataSetChanged();
+            loadingReports = true;
+            requestMonth = month1;
+            requestYear = year1;
+            // Only the first page empties the list on the main thread before the request, and the
+            // rows shown with it; a later page keeps them and adds to them.
+            if (page == 1) {
+                pageIndex = 1;
+                lastPageReached = false;
+                incomeModels.clear();
+                if (incomeAdapter != null) {
+                    incomeAdapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -352,15 +402,27 @@
             // shows its new values.
             Log.e("ReportValues", month1 + "::" + year1);
             progressDialog.dismiss();
-
-            // A "NODATA" reply leaves the emptied list as it is; "[]" also shows the not-found text.
+            loadingReports = false;
+
+            // A later page whose month or year is no longer picked belongs to an older report and
+            // is dropped.
+            if (page > 1 && !(month1.equals(requestMonth) && year1.equals(requestYear))) {
+                return;
+            }
+
+            // A "NODATA" reply leaves the list as it is, and a later scroll asks for the same page
+            // again; "[]" on the first page also shows the not-found text.
             if (!s.equals("NODATA")) {
 
-                    // An empty JSON array shows the not-found text and builds no adapter, leaving
-                    // the list cleared in onPreExecute on screen.
+                    // An empty JSON array builds no adapter and marks the last page; on the first
+                    // page it shows the not-found text, leaving the list cleared in onPreExecute
+                    // on screen, while on a later page the rows already shown stay.
                     if (s.equals("[]")) {
 
-                        txtNotFound.setVisibility(View.VISIBLE);
+                        lastPageReached = true;
+                        if (page == 1) {
+                            txtNotFound.setVisibility(View.VISIBLE);
+                        }
                     } else {
 
                         // JSONObject.getString throws JSONException on a missing key; the catch
@@ -368,9 +430,15 @@
                         try {
 
                             JSONArray jsonArray = new JSONArray(s);
-                            // A new list per reply, so rows of an earlier month, or of a fetch
-                            // that overlapped this one, do not mix with it.
-                            incomeModels = new ArrayList<>();
+                            // The first page gets a new list, so rows of an earlier month, or of
+                            // a fetch that overlapped this one, do not mix with it; a later page
+                            // is appended to the list already shown.
+                            if (page == 1) {
+                                incomeModels = new ArrayList<>();
+                            }
+                            // A parsed page counts as loaded, so a later scroll asks for the next
+                            // one even if a row below fails.
+                            pageIndex = page;
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -381,12 +449,16 @@
                                 String servicetax = jsonObject.getString("ServiceTax");
                                 String netamount = jsonObject.getString("NETAmount");
 
-                                    // After each row the adapter is built and set anew over the
-                                    // same list, so once the loop ends it shows every row; a
-                                    // three-item array sets the adapter three times.
+                                    // On the first page the adapter is built and set anew after
+                                    // each row over the same list, so once the loop ends it shows
+                                    // every row; a three-item array sets the adapter three times.
+                                    // A later page only reports each row it appends, keeping the
+                                    // scroll position.
                                     incomeModels.add(new IncomeModel(name, username, amount, tds, servicetax, netamount));
 
-                                    if (incomeModels.size() > 0) {
+                                    if (page > 1 && incomeAdapter != null) {
+                                        incomeAdapter.notifyItemInserted(incomeModels.size() - 1);
+                                    } else if (incomeModels.size() > 0) {
                                         // "12" matches the ReportTypeId sent in the request below.
                                         incomeAdapter = new IncomeAdapter(getContext(), incomeModels, "12");
                                         recyclerView.setAdapter(incomeAdapter);
@@ -410,8 +482,9 @@
 
             ExtractfromReply webServiceReferences = new ExtractfromReply();
             // The form body carries the user id from StaticDatas.userBasicData, ReportTypeId=12,
-            // month1, year1 and page 1, so the first load sends Month=07 in July.
-            return webServiceReferences.performPost("WSMember", "GetIncomereport", "MemberId=" + StaticDatas.userBasicData.get("UserID") + "&ReportTypeId=12&Month=" + month1 + "&Year=" + year1 + "&PageIndex=1");
+            // month1, year1 and this task's page, so the first load sends Month=07 and PageIndex=1
+            // in July.
+            return webServiceReferences.performPost("WSMember", "GetIncomereport", "MemberId=" + StaticDatas.userBasicData.get("UserID") + "&ReportTypeId=12&Month=" + month1 + "&Year=" + year1 + "&PageIndex=" + page);
         }
     }
 
